Axis lines and grid lines on the bar chart can only be configured with a dash pattern of at least two lengths, and an even number of them. A model with an empty pattern, the natural way to ask for a plain line, hands the platform an invalid array and can fail while the chart is being set up. Solid lines should be supported on the X axis and both Y axes: an empty or all-zero pattern gives a solid line. A pattern with an odd number of lengths should repeat to fill the sequence. Valid patterns must look as they do today.

Four places build a `DashPathEffect` straight from the model: the axis line and the grid line in `setupYAxis`, and the same pair for the X axis in `applyBarChartData`. Each one maps `dashPhaseLengths` to floats, turns the result into an array and passes it to the constructor together with `dashPhase`. None of them looks at how many lengths there are.

The constructor has a contract, and the comment in the Y axis block already states it: an even number of at least two intervals, otherwise the platform throws `IllegalArgumentException`. So the code knows about the restriction but leaves it to whoever writes the chart configuration. I do not want to rely on the exact exception, because a too short array and an odd one may well be treated differently across platform versions. What matters is that both are outside the contract.

The practical gap is the solid line. When `axisLine` or `gridLine` is null, the line is not drawn at all, because the Elvis branch calls `setDrawAxisLine(false)` or `setDrawGridLines(false)`. When it is present, a dash effect is always created. The only way to get a line that looks solid today is to invent a pattern with a zero gap or a very long dash, which is a workaround rather than an option.

An empty `dashPhaseLengths` is the obvious way to express "no dashes", and it needs no new field in the model. I also treat a list of nothing but zeros as solid, since it describes neither a visible dash nor a gap. One condition covers both cases, because `all { it == 0f }` is true for an empty list. A list such as 10, 0 still contains a non-zero length, so it goes through to the platform as it does now.

For odd lists I repeat the whole list once, which is the convention SVG uses for `stroke-dasharray`. A single length of 10 then means dashes of 10 separated by gaps of 10, which is what most people would expect from one number. The alternatives are dropping the last length or rejecting the list. Dropping silently loses part of the configuration and leaves nothing usable for a single length, and rejecting it keeps the awkwardness I want to remove.

Some concrete values make the difference clear. With `dashPhaseLengths` empty and `dashPhase` 0, the present lines call `DashPathEffect` with a zero-length array, which breaks the stated minimum of two. With the new lines, `dashIntervalsOrNull` returns null, `dashEffectOrNull` returns null, and the setter receives null, so the line is drawn without dashes. With lengths 10, 5, 2, the present lines pass three intervals. The new lines pass 10, 5, 2, 10, 5, 2, which reads as dash 10, gap 5, dash 2, gap 10, dash 5, gap 2.

A valid pattern does not change. For 10, 5 with phase 0, the size is even and not every length is zero, so the same two floats reach the constructor in the same order with the same phase. `dashPhase` is passed through untouched in the odd case as well; it is simply an offset into the longer sequence. For a solid line the phase has no meaning and is ignored.

The way the null effect is applied needs care. It is tempting to write `dashEffectOrNull(...)?.let { yAxis.setAxisLineDashedLine(it) }` and skip the setter for solid lines. That would be wrong, because the setter call is the last expression inside the outer `let`, and its value decides whether the Elvis branch runs. A null there would trigger `setDrawAxisLine(false)` and hide exactly the line that should be solid. Calling the setter unconditionally yields `Unit`, so the line stays enabled.

The unconditional call has a second benefit. If the same chart view is configured twice, first with a dashed line and then with a solid one, skipping the setter would leave the earlier effect on the axis. Passing null overwrites it. The chart library stores the effect and hands it to a `Paint`, where a null path effect means none; I am confident that this is how it works, but it deserves a quick look on a real chart.

I split the work into two small functions. `dashIntervalsOrNull` contains the decision and uses only Kotlin types, so it can be tested in a plain JVM test without the Android graphics classes. `dashEffectOrNull` only wraps its result in a `DashPathEffect`. The first is `internal` so that a test in the same module can reach it, and the second stays private to the file. The call sites keep their own `map { it.toFloat() }`, so the helpers do not depend on the numeric type the model uses.

The rule should hold for all four lines, otherwise a configuration that works for the Y grid would still fail for the X grid. The comment about the even count also has to go from the Y axis block, because the restriction no longer applies to the configuration at that point. In its place I explain why null is passed on. The documentation of `setupYAxis` and `applyBarChartData` gets a sentence on solid lines, since anyone preparing chart data will notice this behaviour. Neither signature changes.

Tests should pin down `dashIntervalsOrNull` first: an empty list and 0, 0 give null, 10, 5 gives the same two values, 10 gives 10, 10, and 10, 5, 2 gives the six repeated values. A test at chart level should check that an axis line and a grid line with an empty pattern are still enabled after setup, because that guards the Elvis pitfall. Applying a dashed configuration and then a solid one to the same chart should leave no dash effect behind. Negative lengths are not interpreted here and go to the platform as before.

@@ -51,8 +51,39 @@
 }
 
 /**
+ * Turns configured dash lengths into intervals that DashPathEffect accepts: an even number of at
+ * least two. Returns null when the lengths describe no dashes, which means a solid line.
+ */
+internal fun dashIntervalsOrNull(lengths: List<Float>): FloatArray? {
+    // This is also true for an empty list, so both "no lengths" and "only zeros" give a solid
+    // line.
+    if (lengths.all { it == 0f }) {
+        return null
+    }
+    // An odd list is repeated once, so 10 becomes 10, 10 and 10, 5, 2 becomes 10, 5, 2, 10, 5, 2.
+    val intervals = if (lengths.size % 2 == 0) {
+        lengths
+    } else {
+        lengths + lengths
+    }
+    return intervals.toFloatArray()
+}
+
+/**
+ * Builds the dash effect for an axis or grid line, or returns null when the line is solid; the
+ * phase has no meaning for a solid line and is ignored then.
+ */
+private fun dashEffectOrNull(lengths: List<Float>, phase: Float): DashPathEffect? {
+    val intervals = dashIntervalsOrNull(lengths) ?: return null
+    return DashPathEffect(intervals, phase)
+}
+
+/**
  * Configures one side of the bar chart's Y axis from its side config; applyBarChartData calls it
  * once with isLeft true and once with false, passing the same axis model both times.
+ *
+ * An axis or grid line whose dash lengths are empty or all zero is drawn solid; a line without
+ * any config is not drawn.
  */
 fun setupYAxis(
     chart: BarChart,
@@ -86,26 +117,16 @@
         yAxis.setDrawAxisLine(true)
         yAxis.axisLineWidth = it.width.toFloat()
         yAxis.axisLineColor = parseColorWithAlpha(it.color, true)
-        // DashPathEffect needs an even number of at least two intervals in dashPhaseLengths, or
-        // the platform throws IllegalArgumentException.
-        yAxis.setAxisLineDashedLine(
-            DashPathEffect(
-                it.dashPhaseLengths.map { it.toFloat() }.toFloatArray(),
-                it.dashPhase.toFloat()
-            )
-        )
+        // The setter is called for solid lines too: null clears dashes left from an earlier
+        // configuration, and skipping the call could make this block null and hide the line.
+        yAxis.setAxisLineDashedLine(dashEffectOrNull(it.dashPhaseLengths.map { it.toFloat() }, it.dashPhase.toFloat()))
     } ?: yAxis.setDrawAxisLine(false)
 
     side.gridLine?.let {
         yAxis.setDrawGridLines(true)
         yAxis.gridLineWidth = it.width.toFloat()
         yAxis.gridColor = parseColorWithAlpha(it.color, true)
-        yAxis.setGridDashedLine(
-            DashPathEffect(
-                it.dashPhaseLengths.map { it.toFloat() }.toFloatArray(),
-                it.dashPhase.toFloat()
-            )
-        )
+        yAxis.setGridDashedLine(dashEffectOrNull(it.dashPhaseLengths.map { it.toFloat() }, it.dashPhase.toFloat()))
     } ?: yAxis.setDrawGridLines(false)
 
 
@@ -140,6 +161,9 @@
 /**
  * Applies the whole bar chart model to this chart: interaction flags, one data set per group, X
  * axis, both Y axes, legend, then data, bar widths and grouping, ending with a redraw.
+ *
+ * Axis and grid lines are solid when their dash lengths are empty or all zero, and an odd number
+ * of dash lengths is repeated once to give matching dashes and gaps.
  */
 fun BarChart.applyBarChartData(viewData: BarChartField) {
     val data: List<BarChartField.ChartBarGroup> = viewData.group ?: emptyList()
@@ -261,24 +285,14 @@
             xAxisView.setDrawAxisLine(true)
             xAxisView.axisLineWidth = it.width.toFloat()
             xAxisView.axisLineColor = parseColorWithAlpha(it.color, true)
-            xAxisView.setAxisLineDashedLine(
-                DashPathEffect(
-                    it.dashPhaseLengths.map { it.toFloat() }.toFloatArray(),
-                    it.dashPhase.toFloat()
-                )
-            )
+            xAxisView.setAxisLineDashedLine(dashEffectOrNull(it.dashPhaseLengths.map { it.toFloat() }, it.dashPhase.toFloat()))
         } ?: xAxisView.setDrawAxisLine(false)
 
         xAxisConfig.gridLine?.let {
             xAxisView.setDrawGridLines(true)
             xAxisView.gridLineWidth = it.width.toFloat()
             xAxisView.gridColor = parseColorWithAlpha(it.color, true)
-            xAxisView.setGridDashedLine(
-                DashPathEffect(
-                    it.dashPhaseLengths.map { it.toFloat() }.toFloatArray(),
-                    it.dashPhase.toFloat()
-                )
-            )
+            xAxisView.setGridDashedLine(dashEffectOrNull(it.dashPhaseLengths.map { it.toFloat() }, it.dashPhase.toFloat()))
         } ?: xAxisView.setDrawGridLines(false)
 
         // Every model position maps one to one onto the library's XAxisPosition, with no fallback
